When `BaseRecyclerviewBinding.bind` gets a root that is not a `LinearLayout`, it fails with a bare `ClassCastException` before it checks `rv_list` and `srl_view`. A missing child is then never reported by its ID, and the cast error does not say what the root really was. The binding should report missing children first. A root of the wrong type should fail with a message that names its actual class.

Inside the `missingId` block, `bind` looks up `ll_reload` and binds it. Then it casts `rootView` to `LinearLayout` into `listContainer`, and only after that looks up `rv_list` and `srl_view`. The comment above the cast admits the consequence: a root of another type throws `ClassCastException` even when those children are missing. That contradicts the promise in the class header, which says a missing child is reported as a `NullPointerException` naming the first ID that could not be found. The failure also carries only the runtime's generic cast text, so whoever reads it learns nothing about which layout or view produced it.

The cause is ordering. The cast sits in the middle of the lookup sequence, although nothing between it and the constructor call needs it. I want every lookup to run first so that any missing ID is reported through the existing break-to-`missingId` path. After that comes one explicit type check on the root, with a message naming the root's class. I keep the exception type as `ClassCastException` so anything that already treats a wrong-typed root as a cast failure keeps working. The only things that change are when it is thrown and what it says. One option is to fold the type problem into the `missingId` path. That would mislabel it as a missing view and lie about the ID, so I reject it. Another is to drop the cast and return a `View`. That would change the public `listContainer` field and `getRoot` types, which callers depend on.

With the check done after the lookups, the cast and the constructor can share a single `LinearLayout` local. The constructor call no longer needs to cast `rootView` a second time. The class header comment has to gain a sentence describing the new ordering. The comment above the old cast also becomes false, so I replace it with one that explains why the cast now comes last.

Take a `FrameLayout` root that contains `ll_reload` but neither `rv_list` nor `srl_view`. Today this throws a `ClassCastException` with the runtime's default wording, and `rv_list` is never mentioned. With the new order it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rv_list`, the same as for a well-typed root. Now take a `FrameLayout` root that contains all three children. Today it throws the generic cast error. Afterwards it throws `ClassCastException` with "Expected root view to be a LinearLayout but was android.widget.FrameLayout". A proper `LinearLayout` root with all children still yields the same binding, with `getRoot` and `listContainer` both being that root.

The fragments that use this binding all call `inflate` with `false` for `attachToParent` on the binding's own layout. Its root is probably a `LinearLayout`, so they see no difference. A test should pin both failure orders. A wrong-typed root missing `rv_list` must yield the `NullPointerException` naming `rv_list`. A wrong-typed root with every child present must yield the `ClassCastException` whose message contains the root's class name.

@@ -3,7 +3,8 @@
  * and its SmartRefreshLayout. Both inflate overloads load the layout without attaching it and pass
  * its root to bind. bind finds each required child by ID. It builds the binding only when every
  * child exists, and otherwise throws a NullPointerException that names the first ID it could not
- * find.
+ * find. The root's type is checked only after every child has been found, so a root that is not a
+ * LinearLayout fails with a ClassCastException naming the root's actual class.
  */
 package com.talnolin.quancai.databinding;
 
@@ -83,10 +84,6 @@
       }
       IncludeVisitFailBinding binding_reloadLayout = IncludeVisitFailBinding.bind(reloadLayout);
 
-      // The cast runs before rv_list and srl_view are checked, so a root that is not a
-      // LinearLayout throws ClassCastException even when those children are missing.
-      LinearLayout listContainer = (LinearLayout) rootView;
-
       id = R.id.rv_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -99,7 +96,16 @@
         break missingId;
       }
 
-      return new BaseRecyclerviewBinding((LinearLayout) rootView, binding_reloadLayout,
+      // The root is checked only after every child lookup has succeeded, so a missing child is
+      // always reported by its ID first; a root of the wrong type then fails with a message that
+      // names the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view to be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout listContainer = (LinearLayout) rootView;
+
+      return new BaseRecyclerviewBinding(listContainer, binding_reloadLayout,
           listContainer, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
